The calendar test only taps a day in the month the calendar opens on. It never checks that the year and month labels follow a page turn, that a tap in another month reports that month, or that paging back before the start month works. A regression in any of these would go unnoticed, so a case should pin all three down.

The calendar test builds a CalendarView and records every month-change and day-click callback in got. It clicks next and then prev, taps the cell showing "5", and compares the recorded strings. All the tapping happens after prev has brought the view back to the current month. So the tap can only report the current year and month. The labels are checked only before any paging. Nothing ever moves before the month the view opens on. A day click that kept reporting the initial month would still pass, and so would labels that never refresh or a prev that fails to go back past the start.

I want one more test method that checks these paths. It needs the same two listeners as the existing test. Copying the two anonymous classes would duplicate about ten lines. So I move them into a small helper, listen(CalendarView), that both tests call. This helper is a stock refactor. It serves both tests. The strings it records stay exactly "year-month" and "year-month/day", so the existing assertions keep their meaning. I do not add a day click before the current month or check cell backgrounds there, because the marking logic is already covered.

The new test reads the current month with the same "%tY-%<tm" format the existing test uses. It builds the expected strings from a java.util.Calendar moved with add(Calendar.MONTH, …), so year rollover is handled by Calendar itself. It clicks next and then checks TV_Year against the next month's year plus "年". It checks TV_Month against the two-digit month from substring(5) plus "月". It taps "5", which the cell helper finds in the day rows because every month has a fifth day. Then it clicks prev twice, ending one month before the start. The expected sequence is the next month, the next month with "/5", the current month, then the previous month.

Take an example start of December 2024. The current test records "2025-01", "2024-12" and "2024-12/5", and never looks at January's labels. The new test expects "2025-01", "2025-01/5", "2024-12" and "2024-11". It also expects the labels "2025年" and "01月" after the first click. If the start is January 2025, the second prev click must report "2024-12". That covers the backward year rollover, which the existing test cannot reach. The CalendarView probably handles both rollovers in its paging code, and the test is what pins that down.

The labels are compared the same way as before, as a String against the TextView's text. Because of that, the new assertions depend on the same text handling the existing checks already rely on. The JUnit instance is fresh for each method, so got starts empty and the exact-list comparison stays valid.

@@ -91,9 +91,8 @@
         return null;
     }
 
-    @Test
-    public void pagesMonthsWithTwoDigitMonthsAndReportsTappedDaysFromOne() {
-        CalendarView cal = new CalendarView(a, Robolectric.buildAttributeSet().build());
+    /** Records month changes as "year-month" and day taps as "year-month/day" in got. */
+    private void listen(CalendarView cal) {
         cal.SetOnMonthChangeListener(new CalendarView.MonthChangeListener() {
             public void MonthChange(String year, String month) {
                 got.add(year + "-" + month);
@@ -104,6 +103,12 @@
                 got.add(year + "-" + month + "/" + day);
             }
         });
+    }
+
+    @Test
+    public void pagesMonthsWithTwoDigitMonthsAndReportsTappedDaysFromOne() {
+        CalendarView cal = new CalendarView(a, Robolectric.buildAttributeSet().build());
+        listen(cal);
         Calendar c = Calendar.getInstance();
         // Gives the year, a dash and a two-digit month, so March ends in "-03" and substring(5)
         // yields "03".
@@ -129,4 +134,24 @@
         assertEquals(R.drawable.calen_day_marked, shadowOf(cell(cal, "3").getBackground()).getCreatedFromResId());
         assertEquals(null, cell(cal, "4").getBackground());
     }
+
+    @Test
+    public void labelsAndTapsFollowThePagedMonthInBothDirections() {
+        CalendarView cal = new CalendarView(a, Robolectric.buildAttributeSet().build());
+        listen(cal);
+        Calendar c = Calendar.getInstance();
+        String now = String.format("%tY-%<tm", c);
+        c.add(Calendar.MONTH, 1);
+        String next = String.format("%tY-%<tm", c);
+        cal.findViewById(R.id.nextMonth).performClick();
+        // The labels show the paged month, with the year rolled over when paging out of December.
+        assertEquals(c.get(Calendar.YEAR) + "年", ((TextView) cal.findViewById(R.id.TV_Year)).getText());
+        assertEquals(next.substring(5) + "月", ((TextView) cal.findViewById(R.id.TV_Month)).getText());
+        cell(cal, "5").performClick();
+        // Two steps back end one month before the start, rolling the year back from January.
+        cal.findViewById(R.id.prevMonth).performClick();
+        cal.findViewById(R.id.prevMonth).performClick();
+        c.add(Calendar.MONTH, -2);
+        assertEquals(Arrays.asList(next, next + "/5", now, String.format("%tY-%<tm", c)), got);
+    }
 }
